A netvar measurement can only observe a node on the bus or lose its variables. When a node is switched off for a while, the user has to remove every variable and later add them all again.

It should be possible to suspend single nodes and resume them. The combined CAN IDs and the activated state should ignore suspended nodes, and the channels still to be measured should be obtainable. The full channel set and the per-node ID lookup stay complete. Nodes that have variables should be listable. Removing a node's last variable ends its suspension. Without suspended nodes nothing changes.

The handler keeps two things about what is observed: the set of netvar channels, and a map from each node to the CAN IDs that belong to it. Nothing in either says whether a node is wanted right now. A variable is in the set and counts, or it is not in the set and is forgotten. For a node that is off for an hour, the only way to leave it out is to throw its variables away.

The activated check shows this plainly. It answers true as soon as the channel set is not empty, whatever node those channels sit on. The union of CAN IDs does the same on the other side: it walks over all values of the node map and adds every set it finds. Because it iterates over values only, it does not even have the node number at hand that it would need for leaving one out.

What I want is a state next to the configuration, not a change of the configuration. So I add a set of suspended node numbers, empty at the start. The node is the right unit, since the map is already keyed by node and a node is what gets powered down or unplugged. Suspending per variable would be finer, but a silent node takes all its variables with it, and the user would have to repeat the same step for each of them.

An alternative is to move the suspended channels out of the main set into a second one and move them back on resume. I decide against it. getChannels hands out the live set, and its comment says that changes made by a caller affect the handler. With two sets, a caller holding the live one would see variables vanish and come back, and a channel removed while parked elsewhere could return on resume. A set of node numbers that is consulted when reading avoids this.

For the same reason getChannels keeps returning everything, including the channels of suspended nodes. Code that edits or stores the selection probably relies on it, and a filtered copy would also break the live behaviour. The measurement side needs a different answer, so getActiveChannels builds a new set with only the channels whose node is not suspended. Code that starts a measurement and reads getChannels today will have to switch to the new method before a suspension takes effect there; that still has to be checked where the handler is consumed.

The decision whether one channel counts sits in a small private method, isObserved, used by both getActiveChannels and isActivated. It takes the node from the channel's own CAN ID rather than from the node map. That matters because of the live set: a channel put in directly by a caller need not have an entry in the map, yet its node can still be derived and tested. When no node is suspended the method answers true at once and does not parse any ID, so the ordinary case asks nothing new of the channels.

Take a handler that holds variables on node 1 with ID 0x101 and on node 2 with IDs 0x201 and 0x202, the example the comment in getCanIds already uses. Under the present lines the union is always the three IDs. Under the new lines it is still three while nothing is suspended. After suspending node 2 it is only 0x101, and getActiveChannels leaves out the variables of node 2. After resuming node 2 the union is three again, without any variable having been added anew.

Now take a handler whose only variables are on node 2, and suspend that node. The present check gives true because the set is not empty. The new loop finds no observed channel and gives false, so the handler takes no part in the measurement, which fits what an empty set means today. The null test on the channel set stays in front, so a null set still gives false as before.

The lookup for a single node is a separate decision. It returns the stored live set, or null for a node that never had a variable. I leave that result alone even for a suspended node. Returning null there would make a suspended node look unknown and could surprise callers that use the set directly, and returning an empty set would hide the configuration. Whoever needs to know can ask isNodeSuspended. The comment says so, since the two overloads now differ in this respect.

Removal needs one addition. When the last CAN ID of a node goes, a leftover suspension would be invisible: the node has no variables any more, but one added later would silently not be measured. So removeVariable clears the suspension once the node's ID set becomes empty. I tie this to the ID really having been removed by this call. Otherwise removing a channel that is not there, on a node whose set is already empty, would lift a suspension that somebody set on purpose in advance.

Suspending a node that has no variables yet is allowed and simply remembered. A variable added to it later stays unobserved until the node is resumed, and the Javadoc of setNodeSuspended states it. Refusing such a call would force an order on the caller for no gain. Suspending twice or resuming a node that is not suspended has no effect, because the set absorbs both.

To offer a choice of nodes, a caller needs to know which ones there are, and so far it would have to derive them from the channels. getNodes returns them in ascending order, which is why TreeSet comes in as an import. It skips map entries with an empty ID set, because removal empties the set but leaves the entry in the map. Suspended nodes are included, otherwise a caller would still have to derive them from the channels to find them for resuming. The result is a new set, so changing it does nothing to the handler.

I do not touch the sample rate, and the suspension is not written anywhere by this class; it lives as long as the handler object. Whether it should be saved along with the rest of the settings is a question for the code that stores them, and keeping it transient means that no stored format is affected.

A test should build the two-node example and pin down the union, the active channels and the activated flag before suspending, while node 2 is suspended, and after resuming. It should check that getChannels still holds everything during the suspension and that the lookup for node 2 still gives its two IDs. A second case should suspend the only node and expect the activated flag to be false. A third should remove the last variable of a suspended node, add one again and expect it to be observed, and also check that removing just one of the two IDs of node 2 leaves it suspended. For getNodes, the order and the absence of an emptied node are worth one assertion each.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Netvariablen to be observed on the bus
@@ -37,6 +38,10 @@
      * Keys node and values canId
      */
     private Map<Integer, Set<Integer>> nodeToCanIds = new HashMap<>();
+    /**
+     * Nodes whose variables stay configured but are not observed at the moment
+     */
+    private Set<Integer> suspendedNodes = new HashSet<>();
 
     /**
      * @return name of the handler
@@ -47,13 +52,21 @@
     }
 
     /**
-     * @return if channels are in the level
+     * @return if channels of at least one node that is not suspended are in the level
      */
     @Override
     public boolean isActivated() {
-        // True only once at least one variable has been added; an empty set means the handler
-        // takes no part in the measurement.
-        return netvarChannels != null && !netvarChannels.isEmpty();
+        // True only once at least one variable has been added whose node is not suspended;
+        // otherwise the handler takes no part in the measurement.
+        if (netvarChannels == null) {
+            return false;
+        }
+        for (ISniffedVariableChannel channel : netvarChannels) {
+            if (isObserved(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +102,41 @@
      * @return set of the netvar channels
      */
     public Set<ISniffedVariableChannel> getChannels() {
-        // Returns the live set, so changes made by the caller affect this handler.
+        // Returns the live set, so changes made by the caller affect this handler. The channels
+        // of suspended nodes are included.
         return netvarChannels;
+    }
+
+    /**
+     * Gives the channels that are to be measured at the moment, which are all channels except
+     * those of suspended nodes
+     *
+     * @return new set of the observed netvar channels
+     */
+    public Set<ISniffedVariableChannel> getActiveChannels() {
+        Set<ISniffedVariableChannel> result = new HashSet<>();
+        for (ISniffedVariableChannel channel : netvarChannels) {
+            if (isObserved(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param channel
+     *            to be checked
+     *
+     * @return if the node of the channel is not suspended
+     */
+    private boolean isObserved(ISniffedVariableChannel channel) {
+        if (suspendedNodes.isEmpty()) {
+            return true;
+        }
+        // The node comes from the channel itself, because a caller may have put the channel
+        // directly into the live set.
+        int node = CanID.create(channel.getCanId()).getNode();
+        return !suspendedNodes.contains(node);
     }
 
     /**
@@ -109,7 +155,11 @@
         }
         Set<Integer> canIds = nodeToCanIds.get(canId.getNode());
         if (canIds != null) {
-            canIds.remove(canId.intValue());
+            boolean removed = canIds.remove(canId.intValue());
+            if (removed && canIds.isEmpty()) {
+                // The node has no variables left, so one that is added later is observed again.
+                suspendedNodes.remove(canId.getNode());
+            }
         }
     }
 
@@ -144,6 +194,48 @@
     }
 
     /**
+     * Suspends or resumes the observation of a node. The variables of a suspended node stay in
+     * the level, and variables added to it later are not observed until the node is resumed.
+     * Removing the last variable of a node ends its suspension.
+     *
+     * @param node
+     *            to be suspended or resumed
+     * @param suspended
+     *            true to suspend the node, false to resume it
+     */
+    public void setNodeSuspended(int node, boolean suspended) {
+        if (suspended) {
+            suspendedNodes.add(node);
+        } else {
+            suspendedNodes.remove(node);
+        }
+    }
+
+    /**
+     * @param node
+     *            to be checked
+     *
+     * @return if the observation of the node is suspended
+     */
+    public boolean isNodeSuspended(int node) {
+        return suspendedNodes.contains(node);
+    }
+
+    /**
+     * @return new set of all nodes with variables in ascending order, including suspended ones
+     */
+    public Set<Integer> getNodes() {
+        Set<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : nodeToCanIds.entrySet()) {
+            // A node keeps an empty entry after its last variable has been removed.
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the set by given key
      *
      * @param node
@@ -153,19 +245,21 @@
      */
     public Set<Integer> getCanIds(int node) {
         // Returns null for a node that no variable has been added for; otherwise returns the live
-        // set.
+        // set, even while the node is suspended.
         return nodeToCanIds.get(node);
     }
 
     /**
-     * @return set of added ids
+     * @return set of added ids without those of suspended nodes
      */
     public Set<Integer> getCanIds() {
         // Builds a fresh union on every call. For example, node 1 with {0x101} and node 2 with
-        // {0x201, 0x202} gives three IDs.
+        // {0x201, 0x202} gives three IDs, and only 0x101 while node 2 is suspended.
         Set<Integer> result = new HashSet<>();
-        for (Set<Integer> ids : nodeToCanIds.values()) {
-            result.addAll(ids);
+        for (Map.Entry<Integer, Set<Integer>> entry : nodeToCanIds.entrySet()) {
+            if (!suspendedNodes.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
         }
         return result;
     }
